A tile entry stores its server list, a coordinate order string such as "[{ z }, { x }, { y }]", a file type and extra parameters, but nothing turns these into an actual tile address. Every piece of code that needs a tile address has to read the order string and join the pieces itself, which risks each one doing it differently. The entry should produce a finished address for a given server and x, y, z, in the order its own format describes. When the order string is missing or unreadable, it should fall back to the default z, x, y order.

The class is a plain holder. It keeps the servers list, the xyzOrder text, the fileType and the additionalParams, and hands each one back through a getter. The order string exists only as text, and its default keeps braces and spaces inside it, "[{ z }, { x }, { y }]". Nothing in the class reads that text, so nothing uses the order it describes. A caller that wants a real tile address has to parse the string, pick a server, join the coordinates and add the extension and parameters on its own. The map screen builds an XYTileSource from the current tile and probably has to do this join itself. The storage code only normalises the fields. It does not interpret them.

The order string and the rules for reading it belong to the tile entry, so the interpretation belongs here too. I want two public methods. One reports the coordinate order as three letters. The other builds the full address for a server index and x, y and z. Keeping the order on its own method lets the editing screen, or a test, check what a user's format string means without building an address.

For parsing I take a lenient approach. The default has spaces inside the braces, and a user typing the format by hand may write "{z}" or "{ Z }". So I drop all whitespace, lower-case the text with Locale.ROOT so the device locale cannot change the letters, and look for the three tokens "{x}", "{y}" and "{z}". If any one is missing, I return the default order z, x, y. If all three are present, I rank each one by how many of the others come earlier in the text, and put its letter at that rank. The three tokens are different strings, so their indexOf positions cannot be equal, and the ranks always come out as 0, 1 and 2. A null xyzOrder takes the same default path.

I thought about a regular expression that captures the letters in order. I also thought about splitting the text on commas and trimming the brackets. Both depend on the exact punctuation of the default, "[", "]" and ", ". A user format written another way would then be misread or throw. Searching for the braced tokens only relies on the braces, and the stored text already insists on those. The ranking loop also works whatever separators or extra text sit between the tokens.

The fallback order is kept as a private char array. Each call returns a clone, so a caller cannot change the shared default by writing into the array it gets back. I keep the public DEFAULT_XYZ_ORDER string exactly as it is, because a test compares stored tiles against it and saved data holds that text.

For the address, I pick the server by index modulo the list size, shifted into range so a negative index still works. Callers can then pass a rotating counter without bounds checks. If the list is null or empty, or the chosen entry is null, the method returns null rather than an address that starts with "null". The storage code shows that servers can be null in loaded data. I append a slash unless the base already ends with one, then the three coordinates in order separated by slashes, then a dot and the file type. If fileType is null or empty, the public DEFAULT_FILE_TYPE is used. additionalParams is appended verbatim when it is not null. Its contents are free text that the user writes with whatever prefix the server expects, so I do not want to guess at a separator.

For an example, take servers containing only "srv", the default order string, fileType "png" and empty params. Today, asking for x 3, y 5, z 7 gives nothing, because no method exists; the caller has to assemble it. With the new method, getTileUrl(0, 3, 5, 7) returns "srv/7/3/5.png". If xyzOrder is "{X}/{Y}/{Z}", getCoordinateOrder returns x, y, z and the same call gives "srv/3/5/7.png". With an order string of "abc", which has no tokens, the result is the default "srv/7/3/5.png". With two servers and index 3, the second server is chosen. With index -1, the last server is chosen.

Nothing that exists today changes behaviour. All constructors still store exactly what they did. The getters and setters return the same values. The 6-argument constructor still keeps a null format field as null. I extend that constructor's comment so it says a null or token-less order only falls back to the default when the order is read or an address is built. The class header and the comment on DEFAULT_XYZ_ORDER also get a sentence each, covering the address building and the lenient reading of the tokens. The only new import is java.util.Locale for the lower-casing.

I avoid newer helpers such as Math.floorMod. The code runs on Android, and the minimum API level may predate them, so a plain double modulo is safer. The StringBuilder and string operations used are all older than Math.floorMod.

An edge case I accept is a format that names a token twice, such as "{z}{z}{x}{y}". indexOf finds the first occurrence of each token, so the order is still z, x, y. There is no partial support for two-coordinate formats. Without all three tokens the default is used, which matches what a user picking from the default would expect.

A test should pin down several things. The default string must parse to z, x, y. Spacing and letter case in the tokens must not matter. A missing token or a null order must fall back. The returned order array must not be shared with the default. The server index must wrap in both directions. An empty or null server list must give null. A missing file type must fall back to png. Params must be appended unchanged. A base ending in a slash must not get a doubled slash.

@@ -3,11 +3,13 @@
  * coordinate order string, file type and extra parameters, plus a type, an expanded flag and a
  * parent id used to show entries as groups or items. Every constructor that is not given the
  * format fields fills in DEFAULT_XYZ_ORDER and DEFAULT_FILE_TYPE, an empty parameter string, type
- * ITEM, expanded true and parent 0.
+ * ITEM, expanded true and parent 0. The entry can also read its coordinate order and build the
+ * address of a single tile from one of its servers.
  */
 package com.app.rtt.deivcefragments;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tile
 {
@@ -22,10 +24,16 @@
 
     /**
      * Default coordinate order string given to every constructor that does not receive one; the
-     * braces are part of the stored text.
+     * braces are part of the stored text. When the order is read, spaces and letter case inside the
+     * braces are ignored.
      */
     public final static String DEFAULT_XYZ_ORDER = "[{ z }, { x }, { y }]";
     public final static String DEFAULT_FILE_TYPE = "png";
+
+    /**
+     * Coordinate order matching DEFAULT_XYZ_ORDER, used when the stored order cannot be read.
+     */
+    private final static char[] DEFAULT_COORDINATE_ORDER = {'z', 'x', 'y'};
 
     /**
      * Both id and parentId start at 0 in the constructors that do not take them.
@@ -116,7 +124,8 @@
 
     /**
      * Format fields are stored exactly as given, so a null argument stays null and is not replaced
-     * by a default.
+     * by a default. A null or unreadable order only falls back to the default z, x, y order when the
+     * order is read or a tile address is built.
      */
     public Tile(int id, String name, String description, String xyzOrderS, String fileTypeS, String addParams)
     {
@@ -208,6 +217,37 @@
         xyzOrder = newOrder;
     }
 
+    /**
+     * Returns the three coordinate letters in the order the xyzOrder text names them. The text must
+     * hold the tokens {x}, {y} and {z}; spaces and case inside them do not matter. If the text is null
+     * or any token is missing, the default order z, x, y is returned. The array is a fresh copy.
+     */
+    public char[] getCoordinateOrder()
+    {
+        if (xyzOrder == null)
+            return DEFAULT_COORDINATE_ORDER.clone();
+        String compact = xyzOrder.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        int[] positions = {compact.indexOf("{x}"), compact.indexOf("{y}"), compact.indexOf("{z}")};
+        char[] letters = {'x', 'y', 'z'};
+        for (int position : positions)
+        {
+            if (position < 0)
+                return DEFAULT_COORDINATE_ORDER.clone();
+        }
+        char[] order = new char[3];
+        for (int i = 0; i < positions.length; i++)
+        {
+            int rank = 0;
+            for (int j = 0; j < positions.length; j++)
+            {
+                if (positions[j] < positions[i])
+                    rank++;
+            }
+            order[rank] = letters[i];
+        }
+        return order;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -224,6 +264,36 @@
         additionalParams = newValue;
     }
 
+    /**
+     * Builds the address of one tile: the chosen server, then the coordinates in getCoordinateOrder
+     * separated by slashes, then a dot and the file type (png when none is set), then the additional
+     * parameters as they are stored. The server index wraps around the list in both directions.
+     * Returns null when there is no server to use.
+     */
+    public String getTileUrl(int serverIndex, int x, int y, int z)
+    {
+        if (servers == null || servers.isEmpty())
+            return null;
+        int size = servers.size();
+        String base = servers.get(((serverIndex % size) + size) % size);
+        if (base == null)
+            return null;
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("/"))
+            url.append('/');
+        char[] order = getCoordinateOrder();
+        for (int i = 0; i < order.length; i++)
+        {
+            if (i > 0)
+                url.append('/');
+            url.append(order[i] == 'x' ? x : (order[i] == 'y' ? y : z));
+        }
+        url.append('.').append(fileType == null || fileType.isEmpty() ? DEFAULT_FILE_TYPE : fileType);
+        if (additionalParams != null)
+            url.append(additionalParams);
+        return url.toString();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
